The related-topics adapter lets a screen register a click listener with an `onContentClick(Map)` callback, but nothing ever calls it. Tapping a related topic does nothing, so users cannot open a topic from the related list.

Tapping a row should report that row's topic map to the registered listener. A listener set or replaced after the rows are already on screen should take effect without a rebind. Taps that arrive while a row is being removed, or after the backing list has shrunk, must not crash or report the wrong topic. With no listener set, taps stay harmless.

The adapter holds a `listener` field with a getter and setter, and declares `OnItemClickListener` with a single `onContentClick(Map map)` method. Nothing in `onBindViewHolder` or in `VH` ever reads the field. A screen can call `setListener` and believe it is wired up, yet every tap on a related topic is ignored. The API promises the feature and the rows never deliver it. The missing piece is the link between a row view and that callback.

There are two obvious places to make that link. One is `onBindViewHolder`: set a fresh anonymous click listener on `holder.itemView` that captures `map`. That allocates a listener on every bind. It also captures the map and position as they were at bind time. If rows are inserted or removed and RecyclerView shifts them without rebinding, the captured map can be stale.

The other place is the holder. `VH` can implement `View.OnClickListener` and register itself once in its constructor, next to the `findViewById` lookups. This fits the holder's documented role: views are looked up once and binding only sets content. It also keeps `onBindViewHolder` unchanged. I prefer the holder approach.

In `onClick` I resolve everything at tap time. I read `listener` when the tap happens, so a listener set after binding, or cleared to null, is respected without calling `notifyDataSetChanged`. I take the position from `getAdapterPosition()` rather than a stored value, so the reported map matches where the row currently sits in the adapter. `VH` is a non-static inner class, so it can reach both `listener` and `list` directly.

There are three edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row animates out after removal, or before a pending layout. Those taps must be dropped, not passed to `list.get(-1)`. Second, the adapter reads the caller's list directly and does not copy it. If the caller shrinks that list without notifying, the adapter position can be at or beyond `list.size()`. So I also skip when `position >= list.size()`, which avoids an `IndexOutOfBoundsException` on a tap. Third, with no listener the method returns before any lookup, which matches today's behaviour of doing nothing.

I register on `itemView` rather than on `item_luntilist_content` or `item_luntilist_data` alone, so the whole row is the tap target. The header views are probably set up by `AppUtil.setUserInfo`, and the avatar likely gets its own click handler there, for example to open the author's profile. A child with its own click listener consumes its own taps, so those keep working. Plain text views such as the title and the stats line are not clickable by default, so taps on them fall through to the row. Calling `setOnClickListener` also makes `itemView` clickable, so the row's background can show a pressed state if the layout gives it one.

Example: the list holds three topic maps and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, the listener is non-null, 1 is less than the size 3, and `onContentClick` receives `list.get(1)`, the same map that row was bound from.

A second example: the caller empties the list but has not yet notified. The user taps a row still on screen at adapter position 2. With the change, the guard sees 2 >= 0 and returns quietly instead of throwing. Once the caller notifies, the row disappears as usual.

Nothing the row displays changes. The author header, the `createTime` text and the title are untouched. So are both summary formats: for thesisType "0" the likes and opinion count joined by a tight dot, otherwise the likes plus the pro and con counts joined by spaced dots. The interface and its method keep their names and signature, so existing implementations still compile. `getListener` and `setListener` behave as before. I add short comments: on the file header about taps, on `onContentClick` about when it fires, on `setListener` noting it can change at any time, and on `VH` because it now handles the row tap as well as holding the views.

A test should pin down four things. A tap on a bound row delivers exactly the map at that position. A tap with no listener set is a no-op. A listener set after binding still receives taps. A tap when the holder reports `NO_POSITION`, or a position past the end of a shrunken list, calls nothing and throws nothing. A test should also check that the bound text for both thesisType branches is unaffected.

@@ -2,6 +2,8 @@
  * Binds related-topic maps to rows showing the author header, creation time, title and a one-line
  * stats summary whose format depends on thesisType. The adapter reads the caller's list by
  * position and keeps no per-row state of its own.
+ * Tapping a row hands that row's map to the listener's onContentClick. The map and the listener
+ * are both looked up at tap time; with no listener set the tap does nothing.
  */
 package com.valbevio.bjss.adapter;
 
@@ -30,11 +32,19 @@
         return listener;
     }
 
+    /**
+     * May be set, replaced or cleared with null at any time; rows read it on each tap, so no
+     * rebind is needed for a change to take effect.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the map from the caller's list at the row's current
+         * adapter position. Not called for rows being removed or positions past the list's end.
+         */
         void onContentClick(Map map);
     }
     private Context context;
@@ -82,9 +92,10 @@
 
     /**
      * Holds the row views looked up once when the holder is created; binding only sets their
-     * content.
+     * content. The holder also listens for taps on the whole row and reports them to the
+     * adapter's listener.
      */
-    private class VH extends RecyclerView.ViewHolder {
+    private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         //头像部分
         BaseTextView include_userinfo_level;
         ImageView item_luntilist_icon;
@@ -107,6 +118,25 @@
             item_luntilist_data = v.findViewById(R.id.item_luntilist_data);
             img_active = v.findViewById(R.id.img_active);
             img_creator = v.findViewById(R.id.img_creator);
+            // Registered once here rather than on every bind; child views with their own click
+            // handlers keep their taps.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the listener and position at tap time so a listener set after binding, or a
+            // row that has moved since, still reports the right topic.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout; also skip positions the
+            // caller's list no longer reaches if it shrank without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onContentClick((Map) list.get(position));
         }
     }
 }
